The location screen repeats itself. The code that finds the node for a located city, fills the button and enables it is written out twice: once for the AMap result and once for the native GPS fallback. The "定位失败" failure state is also set in two places. The two ways of choosing a site, a list row or the located button, each save the node and name and finish with result code 1 in their own copy. Any change to how a city is matched or how a choice is stored has to be made twice. Please consolidate this without changing what the screen shows, stores or returns.

The screen reaches the same few outcomes along several paths. When AMap returns error code 0 with a non-empty city, a loop walks `webiteNodeBeans` and takes the first bean whose `getCityName()` equals the city. It copies the website name and node into fields, puts the name on `btn_location`, enables the button and breaks. When AMap fails, the `GPSToLocation` callback `returnLocationCity` runs an almost identical loop. The only differences are that it also writes node and name to SharedPreferences on a match, and it tracks whether anything matched in a local `isContainCurrentCity` flag.

The failure state is copied too. Both the AMap branch for an empty city and the GPS branch for an unmatched city set the text "定位失败" and disable the button. On the choosing side, `onItemClick` and `onClick` each build an empty `Intent`, save `SpCode.websiteNode` and `SpCode.websiteName`, call `setResult(1, intent)` and `finish()`. `onItemClick` also calls `webiteNodeBeans.get(position-1)` twice to read two properties of one bean.

None of this is wrong today, but the matching rule lives in two loops that can drift apart. A change to the comparison, for example trimming a suffix or ignoring case, would have to be made in both places, and missing one would make AMap and the fallback disagree about the same city. The same applies to the pair of SharedPreferences keys: they are written in four places, one of them with the hard-coded default.

I want one private method that performs the match and reports whether it found something. It runs the loop, and on the first equal city it sets `webiteName` and `webiteNode`, fills and enables the button, and returns true. If the loop finishes without a match it returns false. A boolean return fits both callers. The AMap branch ignores the result, because for a non-empty unmatched city it deliberately leaves the button alone, as the existing comment says. The GPS branch uses the result to choose between saving the matched site and falling back. The local flag and the `break` disappear because the method returns from inside the loop.

I considered giving the method a flag that says whether to persist, so it could absorb the SharedPreferences writes too. I'd rather not. The persistence belongs to the fallback's policy, not to matching, and a boolean parameter would hide that difference behind a call that looks uniform. Keeping the save at the GPS call site makes it plain that only the fallback path stores a site without user action.

Next come two small helpers: one for the failure state (text plus disabled button) and one that saves a node and name under the two keys. The save helper serves four call sites: the GPS match, the GPS default of "3301" and "杭州站", the list row and the button. A fourth helper creates the empty intent, sets result code 1 and finishes. Both click handlers end with that step.

Order of effects matters to me even where it probably doesn't matter to SharedPreferences. In `onItemClick` today the node and name are saved first, then the two home-cache keys are cleared, then the result is set. If I folded saving and finishing into one helper, the cache clearing would either move before the site save or need a parameter. Keeping save and finish as separate helpers lets `onItemClick` read as save, clear cache, finish, in the same order as now. `onClick` stays save, log, finish. In the GPS callback the button is still updated before the values are saved, as it is now.

Null and empty cases need care. In the GPS callback the current loop calls `currentCity.equals(...)`, so a null city with a non-empty list throws, while an empty list just falls through to the failure state. The new method keeps the receiver the same, with `city.equals(bean.getCityName())`, so both cases behave exactly as before. I am not adding a null guard here, because that would be a behaviour change outside this task. In the AMap branch the method is only reached after `TextUtils.isEmpty` has ruled out null and "", as it is today.

Here is the AMap path with a city that equals the `cityName` of the third bean. Today the loop stops at index 2, the fields take that bean's name and node, and the button shows the name and is enabled, with nothing saved. With the new method the same index matches, the same fields and button state result, the true return is ignored, and still nothing is saved. With an empty city, both versions show "定位失败" and disable the button.

On the GPS path with a city matching no bean, the loop today leaves `isContainCurrentCity` false, shows "定位失败", disables the button and saves "3301" and "杭州站". Under the new lines the method returns false, the failure helper sets the same text and state, and the save helper writes the same two values under the same keys. With a matching city, both versions fill the button and then save that bean's node and name.

For a row tap at position 3 with one header, the code today reads index 2 twice. The new code reads index 2 once into a local bean and saves its node and name. The header-count guard, the `position-1` offset and the comment about it stay as they are. The result intent is still a fresh empty `Intent` with code 1, so `HomeFragment` and `HomeFragment2`, which start this activity, probably see no difference in what they get back. The `Intent` import is still needed by the finish helper.

A test should pin down both location paths against a small node list: a match, no match, and an empty city on the AMap side. It should check the button text, the enabled state and the two stored values after each, including the "3301" default after an unmatched fallback and the absence of any write after an AMap match. For the click handlers, it should assert result code 1, an empty intent, the stored node and name, and that only the row tap clears `homeGoodsTimeToDay` and `homeGoodsPath`.

@@ -63,19 +63,9 @@
                     // When the city is non-empty but matches no node, the button keeps its current
                     // label and enabled state.
                     if(!TextUtils.isEmpty(currentCity)) {
-                        for (int i = 0; i < webiteNodeBeans.size(); i++) {
-                            WebiteNodeBean bean = webiteNodeBeans.get(i);
-                            if (currentCity.equals(bean.getCityName())) {
-                                webiteName = bean.getWebsiteName();
-                                webiteNode = bean.getWebsiteNode();
-                                btn_location.setText(webiteName);
-                                btn_location.setEnabled(true);
-                                break;
-                            }
-                        }
+                        applyMatchedCity(currentCity);
                     }else{
-                        btn_location.setText("定位失败");
-                        btn_location.setEnabled(false);
+                        showLocationFailed();
                     }
                 } else {
                     //定位失败。
@@ -93,25 +83,11 @@
 
                         @Override
                         public void returnLocationCity(String currentCity) {
-                            boolean isContainCurrentCity = false;
-                            for (int i = 0; i < webiteNodeBeans.size(); i++) {
-                                WebiteNodeBean  bean = webiteNodeBeans.get(i);
-                                if(currentCity.equals(bean.getCityName())){
-                                    webiteName = bean.getWebsiteName();
-                                    webiteNode = bean.getWebsiteNode();
-                                    btn_location.setText(webiteName);
-                                    btn_location.setEnabled(true);
-                                    isContainCurrentCity = true;
-                                    SharedPreferencesUtils.saveValue(SpCode.websiteNode, webiteNode);
-                                    SharedPreferencesUtils.saveValue(SpCode.websiteName, webiteName);
-                                    break;
-                                }
-                            }
-                            if(!isContainCurrentCity){
-                                btn_location.setText("定位失败");
-                                btn_location.setEnabled(false);
-                                SharedPreferencesUtils.saveValue(SpCode.websiteNode, "3301");
-                                SharedPreferencesUtils.saveValue(SpCode.websiteName, "杭州站");
+                            if(applyMatchedCity(currentCity)){
+                                saveWebsite(webiteNode, webiteName);
+                            }else{
+                                showLocationFailed();
+                                saveWebsite("3301", "杭州站");
                             }
                         }
                     });
@@ -242,6 +218,30 @@
 
     }
 
+    /**
+     * Takes the first node whose cityName equals the given city, remembers its node and name,
+     * and fills and enables the button with the name. Returns whether any node matched; when
+     * none does, the button is left as it is.
+     */
+    private boolean applyMatchedCity(String city) {
+        for (int i = 0; i < webiteNodeBeans.size(); i++) {
+            WebiteNodeBean bean = webiteNodeBeans.get(i);
+            if (city.equals(bean.getCityName())) {
+                webiteName = bean.getWebsiteName();
+                webiteNode = bean.getWebsiteNode();
+                btn_location.setText(webiteName);
+                btn_location.setEnabled(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLocationFailed() {
+        btn_location.setText("定位失败");
+        btn_location.setEnabled(false);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps on the header arrive with positions below the header count and are ignored. With
@@ -249,27 +249,33 @@
         if (position < lv_local.getHeaderViewsCount()) {
             return;
         }
-        Intent intent = new Intent();
-        SharedPreferencesUtils.saveValue(SpCode.websiteNode,webiteNodeBeans.get(position-1).getWebsiteNode());
-        SharedPreferencesUtils.saveValue(SpCode.websiteName,webiteNodeBeans.get(position-1).getWebsiteName());
+        WebiteNodeBean bean = webiteNodeBeans.get(position-1);
+        saveWebsite(bean.getWebsiteNode(), bean.getWebsiteName());
         // 清空首页缓存
         SharedPreferencesUtils.saveValue(SpCode.homeGoodsTimeToDay,"");
         SharedPreferencesUtils.saveValue(SpCode.homeGoodsPath,"");
         // The result intent is empty, and the chosen site travels only through SharedPreferences.
-        setResult(1,intent);
-        finish();
+        finishWithResult();
     }
 
     @Override
     public void onClick(View v) {
         // Saves whatever node and name the location callback last matched for the button.
         if(v.getId()==R.id.btn_location){
-            Intent intent = new Intent();
-            SharedPreferencesUtils.saveValue(SpCode.websiteNode,webiteNode);
-            SharedPreferencesUtils.saveValue(SpCode.websiteName,webiteName);
+            saveWebsite(webiteNode, webiteName);
             Log.e("当前需要前往的站点",webiteName+webiteNode);
-            setResult(1,intent);
-            finish();
-        }
+            finishWithResult();
+        }
+    }
+
+    private void saveWebsite(String node, String name) {
+        SharedPreferencesUtils.saveValue(SpCode.websiteNode, node);
+        SharedPreferencesUtils.saveValue(SpCode.websiteName, name);
+    }
+
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        setResult(1,intent);
+        finish();
     }
 }
